A location request made before any requester is installed disappears without a trace: nothing is looked up, and the caller hears neither success nor failure. A map screen that opens before location setup has finished can therefore wait forever, even though a requester arrives a moment later. Such requests should be kept and carried out once a requester is installed, on the main thread. Requests whose activity is null, finishing or destroyed should not be carried out late, and waiting requests should not pile up closed screens in memory. Requests made while a requester is installed must behave as they do now.

Today requestLocation reads this.listener into a local and calls request on it only if it is not null. There is no other branch, so a request that arrives early simply ends there. The method's own comment admits that neither onLocationChanged nor onLocationFailed is ever called. The caller cannot tell this apart from a slow lookup, because the method returns void in both cases.

The cause is an ordering assumption: setListener must run before the first requestLocation. I know that MtMapInit installs the requester and that DrareVelMapActivity asks for a location, and these are separate pieces of code. Whether setup can really finish after the screen opens depends on the startup sequence, which still has to be checked, but nothing in this class enforces the order. Since setListener is the very moment when an early request becomes answerable, this class is the natural place to bridge the gap.

The smaller alternative is to call onLocationFailed when the listener is null. That ends the silence, but it reports a failure for something that may work a moment later, and it pushes a retry into each screen. Keeping only the newest request is also tempting, yet it would silently lose an earlier caller, which is the same fault in a narrower form. I prefer a list, pendingRequests, holding each activity with its callback in arrival order, which setListener empties when it receives a real requester.

Take an activity A and a callback c, with no requester installed. Under the present lines requestLocation(A, c) finds null and returns, and a later setListener(r) merely assigns the field, so r never hears of A. Under the new lines the first call leaves one entry in pendingRequests. Then setListener(r) stores r, copies and clears the list, and the entry leads to r.request(A, c), provided A is still alive. If r is installed first, requestLocation(A, c) calls r.request(A, c) directly on the caller's thread, as it does now.

Holding requests has a memory cost, since every entry keeps its activity reachable and a callback written inside a screen probably does too. After adding an entry I therefore sweep out every one whose activity is null, finishing or destroyed. If A has closed by the time B asks, the list briefly holds A and B and ends with B alone. A closed screen can still linger until the next early request or the next installation, which I accept in place of lifecycle callbacks. The sweep also means that setListener never meets a null activity when it replays. The isDestroyed call needs API level 17, which the app's minimum probably already satisfies.

Threading needs care. The check for a requester and the storing of a request must be one step, otherwise a request could slip into the list just after setListener has emptied it and be stranded there. Both methods therefore lock on pendingRequests, while request itself is called outside the lock so that a slow requester blocks nobody. Setup may well run on a background thread, so the replay goes through runOnUiThread, which runs at once if setListener is already on the main thread.

Each held entry checks its activity again when it runs, because the screen may close between installation and that moment. It then goes back through requestLocation instead of calling the requester directly, so if the requester has been cleared in between, the request is simply held again. Passing null to setListener still clears the field and leaves waiting requests where they are. The listener field is public, so any code that assigns it directly would not release held requests; that has to be checked, though MtMapInit goes through setListener.

A test should pin down that an early request reaches the requester exactly once with the same activity and callback, and that installing a second requester does not repeat it. It should also cover two early requests arriving in order, a finishing activity and a null activity never being forwarded late, and setListener(null) leaving held requests in place. The comments that promise silent dropping and plain forwarding become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide LocationHelper whose pluggable LocationRequester does the actual location
  * lookup. Callers get the instance, install a requester with setListener and then call
- * requestLocation, which only forwards the activity and callback to that requester. Results come
+ * requestLocation, which forwards the activity and callback to that requester, or holds them until
+ * one is installed. Results come
  * back through the LocationCallback methods, on whatever thread the requester uses.
  */
 package com.sankuai.movie.map;
@@ -11,6 +12,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LocationHelper {
      public static ChangeQuickRedirect changeQuickRedirect;
      /**
@@ -19,6 +24,8 @@
       */
      public volatile static LocationHelper instance;
      public LocationRequester listener;
+     /** Requests waiting for a requester, oldest first. Also the lock for setting listener. */
+     private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
      public interface LocationCallback {
      public abstract void onLocationChanged(double latitude, double longitude);
@@ -46,8 +53,8 @@
      }
 
      /**
-      * With no requester installed the request is silently dropped, and neither onLocationChanged
-      * nor onLocationFailed is ever called for it.
+      * With no requester installed the request is held until setListener installs one, and is then
+      * passed on from the main thread. It is dropped if its activity is null or has gone by then.
       */
      public final void requestLocation(Activity activity, LocationCallback locationCallback) {
          Object[] objArr = {activity, locationCallback};
@@ -56,13 +63,57 @@
              PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9462346);
              return;
          }
-         LocationRequester locationRequester = this.listener;
-         if (locationRequester != null) {
-             locationRequester.request(activity, locationCallback);
+         LocationRequester locationRequester;
+         synchronized (pendingRequests) {
+             locationRequester = this.listener;
+             if (locationRequester == null) {
+                 pendingRequests.add(new PendingRequest(activity, locationCallback));
+                 // A held request keeps its activity in memory, so let go of those no longer usable.
+                 Iterator<PendingRequest> iterator = pendingRequests.iterator();
+                 while (iterator.hasNext()) {
+                     if (iterator.next().isAbandoned()) {
+                         iterator.remove();
+                     }
+                 }
+                 return;
+             }
+         }
+         locationRequester.request(activity, locationCallback);
+     }
+
+     public final void setListener(LocationRequester locationRequester) {
+         List<PendingRequest> heldRequests;
+         synchronized (pendingRequests) {
+             this.listener = locationRequester;
+             if (locationRequester == null) {
+                 return;
+             }
+             heldRequests = new ArrayList<>(pendingRequests);
+             pendingRequests.clear();
+         }
+         for (PendingRequest request : heldRequests) {
+             request.activity.runOnUiThread(request);
          }
      }
 
-     public final void setListener(LocationRequester locationRequester) {
-         this.listener = locationRequester;
+     private final class PendingRequest implements Runnable {
+         final Activity activity;
+         final LocationCallback locationCallback;
+
+         PendingRequest(Activity activity, LocationCallback locationCallback) {
+             this.activity = activity;
+             this.locationCallback = locationCallback;
+         }
+
+         boolean isAbandoned() {
+             return activity == null || activity.isFinishing() || activity.isDestroyed();
+         }
+
+         @Override
+         public void run() {
+             if (!isAbandoned()) {
+                 requestLocation(activity, locationCallback);
+             }
+         }
      }
  }
